Every report request carries the same four fields: `reportId`, `reporterId`, `reportType` and `type`. Today the plain, comment and game circle reports each write these four keys out by hand. Nothing keeps the three copies in step, so a mistyped key or a changed common field could easily be corrected in one report and missed in the others.

The common fields should be defined once and used by all three reports. This is a pure cleanup: function signatures, return types, keys, values and the handling of null fields must stay exactly as they are, so existing callers notice nothing.

`ReportHelper` builds one map per kind of report, and all three functions begin the same way. Each creates a `HashMap`, then stores `reportId`, `reporterId`, `reportType` and `type` under string keys with those same names. Only after that do the comment report and the game circle report add fields of their own. The plain report has nothing beyond the four.

The weakness is that the keys are string literals, so the compiler cannot notice when one copy drifts. If someone types `reporterID` in one function, the code still builds and only that kind of report sends the wrong key. The comment in the game circle function says that the shared keys use the same names as the comment report's keys, but today only careful copying makes that true. I want the code itself to guarantee it for the four common fields.

The one real obstacle is the value type. `reportParams` returns `HashMap<String, String>`, while the other two functions fill a `HashMap<String, String?>`. `HashMap` is invariant in Kotlin, so a helper that takes `HashMap<String, String?>` would reject the plain report's map, and one that takes `HashMap<String, String>` would reject the other two. Making the plain report's map nullable would remove the obstacle, but it would change a public return type. `CommunityHomePageActivity` calls `ReportHelper.reportParams`, and it probably passes the result on as a map of non-null strings.

So I add a private function, `putCommonFields`, whose map parameter is `MutableMap<String, in String>`. The `in` projection means that the map must accept `String` values, and that holds for both value types. The four arguments are all non-null `String`, so nothing null can slip into the plain report's map this way. Inside the helper I call `put` directly, because it is a member of `MutableMap` and plainly accepts a `String` under this projection. It stores the same entry as the bracket form used in the other functions.

The code suggests a shorter route: call `reportParams` from the other two functions and copy its result into a `HashMap<String, String?>`. I decide against it. It creates a second map on each call only to throw it away. The copy would also size its table from the four source entries instead of starting at the default capacity, which can change the iteration order of the finished map. No caller should depend on that order, but a cleanup has no reason to disturb it. With the helper, each function still starts from an empty default `HashMap` and inserts the four entries first, in the same sequence as now.

The comment report and the game circle report also share `userType` and `gameCircleName`. I leave those two in place. They are nullable and belong to only two of the three reports, so they would need a second helper with a different value type to save very few lines. I reword the game circle comment so that it speaks about just these two keys, since the other four now come from the helper. The header comment says that each function creates a new map, which would be false for the helper, so it now speaks of the public functions and points to the place where the common fields are written.

Take `reportParams("p1", "u7", "spam", "post")`. Under the present lines the result is a map with four entries: `reportId` is `p1`, `reporterId` is `u7`, `reportType` is `spam` and `type` is `post`. Under the new lines the function creates the same empty map, the helper puts those four pairs into it, and the result is equal to the present one.

Now take a game circle report with `reportId` `c9`, `reporterId` `u7`, `reportType` `abuse`, `type` `circle`, a null `userType` and `gameCircleName` `Chess`. Both before and after, the map has six entries, and the key `userType` is present with a null value. The helper does not touch that field, so it cannot turn a stored null into a missing key.

The main risk in the new code is swapping arguments, because all four are strings and the compiler would accept any order. I therefore keep the same order in the helper's parameters and in all three calls. A test should give each argument a distinct value and compare the whole map for each kind of report, including one case with null optional fields that checks `containsKey`. It is also worth asserting that two calls return separate map instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the string parameter maps for report requests: a plain report, a comment report and a
- * game circle report. Each function copies its arguments into a new HashMap under keys named like
- * the arguments, so every call returns a fresh map.
+ * game circle report. Each public function copies its arguments into a new HashMap under keys
+ * named like the arguments, so every call returns a fresh map. The four fields that every report
+ * carries are written in one place, putCommonFields.
  */
 package app.feed.report.params
 
@@ -9,10 +10,7 @@
     fun reportParams(reportId: String, reporterId: String, reportType: String, type: String): HashMap<String, String> {
         // All four values are non-null here, so this map's value type is not nullable.
         val params = HashMap<String, String>()
-        params["reportId"] = reportId
-        params["reporterId"] = reporterId
-        params["reportType"] = reportType
-        params["type"] = type
+        putCommonFields(params, reportId, reporterId, reportType, type)
         return params
     }
 
@@ -35,10 +33,7 @@
         // Nullable fields are stored even when null, so the key is present with a null value
         // rather than missing.
         val params = HashMap<String, String?>()
-        params["reportId"] = reportId
-        params["reporterId"] = reporterId
-        params["reportType"] = reportType
-        params["type"] = type
+        putCommonFields(params, reportId, reporterId, reportType, type)
         params["icon"] = icon
         params["userName"] = userName
         params["belongsId"] = belongsId
@@ -60,15 +55,27 @@
         type: String,
         gameCircleName: String?
     ): HashMap<String, String?> {
-        // The keys here are a subset of the comment report's keys, and the shared ones use the
-        // same names.
+        // Besides the common fields, this map holds only userType and gameCircleName, which the
+        // comment report stores under the same names.
         val params = HashMap<String, String?>()
-        params["reportId"] = reportId
-        params["reporterId"] = reporterId
-        params["reportType"] = reportType
-        params["type"] = type
+        putCommonFields(params, reportId, reporterId, reportType, type)
         params["userType"] = userType
         params["gameCircleName"] = gameCircleName
         return params
     }
+
+    // Stores the four fields that every report carries. The "in String" projection accepts a map
+    // of String as well as a map of String?, so each report keeps its own value type.
+    private fun putCommonFields(
+        params: MutableMap<String, in String>,
+        reportId: String,
+        reporterId: String,
+        reportType: String,
+        type: String
+    ) {
+        params.put("reportId", reportId)
+        params.put("reporterId", reporterId)
+        params.put("reportType", reportType)
+        params.put("type", type)
+    }
 }
